When a notification cannot be rebuilt, or its posting package's context cannot be obtained, the log says nothing or gives only a bare exception name. Nobody can tell which notification was affected or why the fallback was taken. Each of these cases should leave a log message with the reason, package, notification id and user id. Return values must stay as they are.

Two methods here degrade quietly. getSbn returns null as soon as mNotification is null, without a word in the log, so a notification that vanishes at this point leaves no trace. createNotificationContext falls back to the context it was given in three situations: the package name is empty, createPackageContext returns null, or it throws NameNotFoundException. Only the last is logged, and that text is a fixed string that names no package. The fallback matters because whatever is later resolved against that context probably looks in the wrong package's resources, and the symptom then shows up far from its cause.

The fallbacks themselves are reasonable, so I keep them and only make them explain themselves. Throwing from getSbn would be the louder choice, but NotificationPack hands its result straight on, and null is what it gets today for this case. Likewise, failing when the context cannot be made would lose a notification that can probably still be shown in part. I also leave the catch clause as narrow as it is: a restricted context loads no code, so I see no reason to swallow further exception types.

The same three facts are useful in every message: package, id and user id. I put them in one small private helper so that the four messages read alike. The user id earns its place because createPackageContext takes a package name and flags but no user. A package that exists only for another user can therefore end in NameNotFoundException, and without the user id that looks like an uninstalled app. I leave the tag out, since the posting app chooses its text freely and it could carry personal content into the log.

Take package com.example.chat, id 7, user 10, not found for the current user. Today the log holds "createNotificationContext NameNotFoundException" and the given context is returned. Afterwards the same context is returned, and the message continues with "use given context, pkg: com.example.chat, id: 7, userId: 10". For the same notification with mNotification null, getSbn logs nothing today and returns null; it will still return null, but after a message saying there is no notification to rebuild, followed by the same three values. A null package name simply prints as "pkg: null", so the helper is safe in the empty-name case.

The helper reads fields, not the pkg argument, so the messages are right only if the identity fields are filled before the context lookup and pkg is the same value as mPkg. That is probably so, but it has to be checked where the method is called. The comment above createNotificationContext marks only the not-found case as logged, so it has to change too. A test should pin the returned context in all three fallback cases, the null from getSbn, and the presence of package, id and user id in each message. It should also confirm that a successful lookup logs no fallback.

@@ -78,8 +78,12 @@
         mNotification = new NotificationHop(notificationId, notification, mainContext, mPkg);
     }
 
+    /**
+     * Returns null when there is no Notification to rebuild from, and logs which one it was.
+     */
     public StatusBarNotification getSbn(Context context, Icon icon) {
         if (mNotification == null) {
+            Logger.info(TAG, "getSbn no notification to rebuild, " + describeSource());
             return null;
         }
         // Only the numeric user id is kept, so the UserHandle has to be rebuilt from it here.
@@ -125,11 +129,22 @@
     }
 
     /**
+     * Identifies the source notification in log messages. The tag is left out because the posting
+     * app chooses its text freely.
+     */
+    private String describeSource() {
+        return "pkg: " + mPkg + ", id: " + mId + ", userId: " + mUserId;
+    }
+
+    /**
      * Returns a restricted context for pkg. It falls back to the given context when pkg is null or
-     * empty, when the package is not found (logged), or when the call returns null.
+     * empty, when the package is not found, or when the call returns null. Each fallback is logged
+     * with its reason.
      */
     private Context createNotificationContext(Context context, String pkg) {
         if (TextUtils.isEmpty(pkg)) {
+            Logger.info(TAG, "createNotificationContext package name is empty, use given context, "
+                    + describeSource());
             return context;
         }
         try {
@@ -137,8 +152,12 @@
             if (notificationContext != null) {
                 return notificationContext;
             }
+            Logger.info(TAG, "createNotificationContext package context is null, use given context, "
+                    + describeSource());
         } catch (PackageManager.NameNotFoundException exception) {
-            Logger.info(TAG, "createNotificationContext NameNotFoundException");
+            // The lookup takes no user, so a package of another user can end up here as well.
+            Logger.info(TAG, "createNotificationContext NameNotFoundException, use given context, "
+                    + describeSource());
         }
         return context;
     }
